The permission tip is added to the activity's decor view the moment a request starts. When the request is answered almost at once, for example because the user has permanently denied the permission and the system opens no dialog, the tip appears and vanishes again as a flicker that nobody can read.

Let whoever creates the interceptor set an optional waiting time in milliseconds before the tip appears. A request that is answered within that time must show no tip at all and must not run the tip action. Without a waiting time, the tip must appear immediately, as it does today.

Today requestPermissions stores the decor view, inflates the tips layout, passes the view to tipViewAction and calls addView, all in one go and before super.requestPermissions is reached. The tip is therefore on the decor view before the system has decided anything. removePermissionView takes it off again when a result arrives. That works well while a system dialog is open, because the tip then explains what the dialog is asking for.

It works badly when no dialog opens. Android answers a request for a permanently denied permission without asking the user, so onDenied probably follows shortly after the request. The file's header says that a tip is skipped only when there is no action or when everything is already granted, and a permanently denied permission is neither. The result is an overlay that is added and removed within a moment. The caller has no means of avoiding this, because the constructor takes nothing but the action.

I could try to detect permanent denial up front and skip the tip in that case. That would need a reliable answer before the request is made, and Android's rationale check looks the same for a permission that was never requested and for one that is permanently denied. A short wait avoids the question: if the result is there before the time is up, the tip was not needed, whatever the reason for the quick answer. So I add a second constructor parameter, tipDelayMillis, with a default of 0L.

The default matters for existing code. XXPermissionsExt.kt creates the interceptor as PermissionInterceptor(tipViewAction), and that call keeps compiling and keeps showing its tip at once. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code. Zero and negative values both take the immediate branch, which performs the same steps in the same order as now: inflate, store the view, run the action, add the view.

For the waiting case I post a Runnable on the decor view with postDelayed and keep it in mPendingTip. The inflate-and-add steps move into showPermissionView, so both branches share them. Inflation and tipViewAction happen only when the Runnable fires, not when the request starts. A caller whose action has side effects, such as recording that the tip was displayed, then gets no call for a tip that never appeared. I prefer the decor view to a separate Handler because it is already held here and offers removeCallbacks for cancelling.

removePermissionView has to change as well. At present everything in it depends on mPermissionTipsView being non-null, and during the wait that field is still null. Left alone, a quick denial would remove nothing, and the Runnable would later put up a tip that no callback is left to remove. The function therefore first cancels mPendingTip through mDecorView, then removes the tips view if there is one, and finally clears mDecorView in every case. Repeated calls remain harmless. The call to it at the start of a new request now also cancels a tip that an earlier request left waiting.

Take a delay of 300 and a denial that arrives after 80 ms. Under the present lines the tip is visible for about 80 ms. Under the new lines the Runnable is cancelled at 80 ms, so nothing is inflated and the action does not run. If the user instead answers a dialog after 4000 ms, the tip appears at about 300 ms and stays until the answer. With the default of 0 and the same 80 ms denial, the tip still flashes as it does now, because the wait is something the caller chooses.

The wait also opens a gap in which the activity can go away. The Runnable therefore checks isFinishing and isDestroyed before it shows anything, so that tipViewAction does not fill a view for a dead screen. I leave that check out of the immediate branch, which should behave exactly as before. One detail of timing is that a callback posted to a view that is not yet attached waits for attachment, so for a request made early in onCreate the time may start counting slightly later. That is acceptable for a tip.

Tests should pin down four cases. Without a delay, the tips view is a child of the decor view as soon as requestPermissions has run. With a delay and an early result, the action is never invoked and no child is added, even after the main looper has advanced past the delay. With a delay and a late result, the view is added once and then removed. With two requests in a row inside the delay, at most one tip appears.

@@ -3,8 +3,10 @@
  * for, a tips view inflated from a layout sits on top of the activity's decor view. The tips view
  * is removed as soon as the user grants or denies. The caller's tipViewAction fills in the view
  * before it is added. No tip is shown when no action is given or when every requested permission
- * is already granted. The decor view and the tips view are held between requestPermissions and the
- * result callbacks so that the callbacks can remove the same view.
+ * is already granted. With a tip delay, the tips view is only added once that time has passed
+ * without a result. The decor view, the tips view and a waiting tip are held between
+ * requestPermissions and the result callbacks so that the callbacks can remove the same view, or
+ * cancel the tip before it shows.
  */
 package com.xh.letterpar.ext
 
@@ -18,24 +20,33 @@
 
 /**
  * 带有权限提示弹窗的拦截器
+ *
+ * @param tipDelayMillis how long to wait before the tips view is added. A request answered within
+ * that time shows no tip and does not call tipViewAction. Zero or less adds the tip at once.
  */
-class PermissionInterceptor(private val tipViewAction: ((View) -> Unit)?) :
-    IPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    private val tipViewAction: ((View) -> Unit)?,
+    private val tipDelayMillis: Long = 0L
+) : IPermissionInterceptor {
 
     private var mDecorView: ViewGroup? = null
 
     private var mPermissionTipsView: View? = null
 
+    private var mPendingTip: Runnable? = null
+
     /**
-     * Clears both references only while a tip is held, so repeated calls from both callbacks do
-     * nothing further.
+     * Cancels a tip that is still waiting for its delay and removes one that is already added. All
+     * references are cleared, so repeated calls from both callbacks do nothing further.
      */
     private fun removePermissionView() {
+        mPendingTip?.let { mDecorView?.removeCallbacks(it) }
+        mPendingTip = null
         if (mPermissionTipsView != null) {
             mDecorView?.removeView(mPermissionTipsView)
             mPermissionTipsView = null
-            mDecorView = null
         }
+        mDecorView = null
     }
 
     override fun requestPermissions(
@@ -50,14 +61,18 @@
             // Drops any tip left by an earlier request so two tips never stack on the decor view.
             removePermissionView()
             mDecorView = activity.window?.decorView as? ViewGroup
-            mPermissionTipsView =
-                activity.layoutInflater.inflate(
-                    R.layout.letterpar_permission_tips_layout,
-                    null, false
-                )
-            mPermissionTipsView?.let {
-                tipViewAction(it)
-                mDecorView?.addView(it)
+            if (tipDelayMillis > 0L) {
+                val pendingTip = Runnable {
+                    mPendingTip = null
+                    // The activity can go away during the delay; no tip is needed then.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        showPermissionView(activity)
+                    }
+                }
+                mPendingTip = pendingTip
+                mDecorView?.postDelayed(pendingTip, tipDelayMillis)
+            } else {
+                showPermissionView(activity)
             }
         }
         super.requestPermissions(
@@ -75,5 +90,15 @@
         )
     }
 
+    private fun showPermissionView(activity: Activity) {
+        val tipsView = activity.layoutInflater.inflate(
+            R.layout.letterpar_permission_tips_layout,
+            null, false
+        )
+        mPermissionTipsView = tipsView
+        tipViewAction?.invoke(tipsView)
+        mDecorView?.addView(tipsView)
+    }
+
 
 }
